When the user resets the bank picker, it only refreshes its list and stays open. A form that opened it has no way to learn that the selection was cleared. Callers should be able to ask for a reset to close the picker and report the reset back, marked by a true boolean extra named "EXTRA_KEY_SELECTION_RESET". Existing callers should keep today's refresh-only behaviour.

Today the Companion builds the intent from two extras, the chosen bank id and the chosen mailbox id. In createAdapter, the onReset callback of BankMailboxAdapter does one thing: it calls notifyAdapterChanged. It does not set a result and does not finish, so the caller never hears about a reset. For a form such as the letter creation screen, that means a user who clears the bank inside the picker still returns to a form that shows the old bank, unless they go on to pick a new one. The bank choice path already shows how this screen reports back: setResult with RESULT_OK, FragmentArgs.clearArgs, then finish. A reset has no such path.

I want the caller to choose, when it builds the intent, whether a reset closes the screen. I will add a four-argument createIntent with a boolean finishOnReset and store it as an extra, "EXTRA_KEY_FINISH_ON_RESET". The existing three-argument createIntent stays with the same signature and delegates with false, so the Kotlin call in the letter form still resolves to it and behaves as before. I considered making every reset close the screen. That would silently change the screen for existing callers that rely on the refresh, and the list refresh is a reasonable behaviour on its own. An opt-in flag keeps both.

When the flag is on, the reset handler builds a plain result intent with "EXTRA_KEY_SELECTION_RESET" set to true. It calls setResult with RESULT_OK, clears FragmentArgs and finishes, in the same order the bank choice uses. I deliberately do not call createResultIntent here: that method takes a chosen model, and a reset has none. The caller can tell the two results apart because only the reset result carries the flag. I read the flag once in createAdapter into a final local instead of inside the lambda. The intent does not change during the adapter's life, and a missing extra defaults to false, just as missing ids default to empty strings. The comment above setOnReset currently says a reset never finishes or sets a result, so it has to be rewritten to describe both modes, and the Companion doc has to mention the new extra.

Examples: createIntent(ctx, "12", "7") yields the bank and mailbox extras plus a finish flag of false. A reset then only calls notifyAdapterChanged, exactly as today, and the screen stays open with no result set. createIntent(ctx, "12", "7", true) yields the same ids with the flag true. A reset then ends the activity with RESULT_OK and an intent whose "EXTRA_KEY_SELECTION_RESET" is true and which carries no bank. Choosing a bank behaves the same in both cases.

A test should open the screen through the three-argument factory, trigger a reset and check that the activity is not finishing and has no result. It should then open the screen with the flag true, reset, and check that the activity is finishing with RESULT_OK and the reset extra set to true. The existing field test that picks a bank through this activity should pass unchanged.

@@ -39,11 +39,22 @@
 
         /**
          * Both ids go into separate extras, which createAdapter reads back under the same keys.
+         * A reset from the list only refreshes it and keeps the screen open.
          */
         public final Intent createIntent(Context ctx, String bankId, String mailboxId) {
+            return createIntent(ctx, bankId, mailboxId, false);
+        }
+
+        /**
+         * Both ids go into separate extras, which createAdapter reads back under the same keys.
+         * When finishOnReset is true, a reset from the list closes the screen with RESULT_OK and
+         * a result intent whose "EXTRA_KEY_SELECTION_RESET" extra is true.
+         */
+        public final Intent createIntent(Context ctx, String bankId, String mailboxId, boolean finishOnReset) {
             Intent intent = new Intent(ctx, BankWithMailboxesThesaurusActivity.class);
             intent.putExtra("EXTRA_KEY_SELECTED_BANK_ID", bankId);
             intent.putExtra("EXTRA_KEY_SELECTED_MAILBOX_ID", mailboxId);
+            intent.putExtra("EXTRA_KEY_FINISH_ON_RESET", finishOnReset);
             return intent;
         }
     }
@@ -101,9 +112,19 @@
                     return kotlin.Unit.INSTANCE;
                 }
         );
-        // A reset from the adapter only calls notifyAdapterChanged; it neither finishes the screen
-        // nor sets a result.
+        // By default a reset from the adapter only calls notifyAdapterChanged; it neither finishes
+        // the screen nor sets a result. When the caller asked for EXTRA_KEY_FINISH_ON_RESET, the
+        // reset is returned as RESULT_OK with EXTRA_KEY_SELECTION_RESET set and the screen closes.
+        final boolean finishOnReset = getIntent().getBooleanExtra("EXTRA_KEY_FINISH_ON_RESET", false);
         bankItemsAdapter.setOnReset(() -> {
+            if (finishOnReset) {
+                Intent resetResult = new Intent();
+                resetResult.putExtra("EXTRA_KEY_SELECTION_RESET", true);
+                setResult(RESULT_OK, resetResult);
+                FragmentArgs.clearArgs(this);
+                finish();
+                return kotlin.Unit.INSTANCE;
+            }
             notifyAdapterChanged();
             return kotlin.Unit.INSTANCE;
         });
